The coupon store can list every coupon a user has, expired ones included, and can count the unexpired ones, but it cannot hand back just the unexpired coupons. Screens that let a user pick a coupon for an order have to filter the list themselves and may apply a different expiry rule than the count does. Add a way to get only the still-valid coupons, newest deadline first, using the same expiry rule as the count.

Today getCoupons runs one query for the current uid, orders by deadline DESC, and builds a Coupon from each row by reading the eight columns by position. countValid runs a separate query over the same table and counts rows whose deadline is greater than System.currentTimeMillis()/1000l, so deadlines are stored in seconds. The two are never combined. Anyone who wants the list behind that count has to take the full list and filter it again, and could easily compare against milliseconds or use >= instead of >. Then the badge number and the list shown next to it would disagree.

I want a getValidCoupons method that returns the same kind of list as getCoupons but keeps only rows whose deadline is strictly greater than the current time in seconds. I could put the condition into SQL as "deadline>?", but rawQuery binds arguments as strings. Whether that compares numerically depends on the deadline column's affinity, which is probably INTEGER in the helper but would still have to be checked. Filtering in Java with cursor.getLong(5) > now is the same comparison countValid already makes, so the two cannot drift apart. The table is small and per user, so reading the few extra rows costs nothing.

The new method needs the same row-to-Coupon mapping as getCoupons. Copying those eight column reads again invites the two copies to diverge, so I am moving them into a private readCoupon(Cursor) helper. getCoupons calls it inside its existing loop, and getValidCoupons calls it only for rows that pass the deadline check. The helper keeps the local uid variable read from column 1, exactly as the loop does now, so getCoupons still builds identical Coupon objects in the same order. The Chinese comment about the latest deadline being on top stays true for getCoupons, and I add a matching one for the filtered method. The new method is synchronized like its neighbours, takes the current time once before the loop so every row is judged against the same instant, and closes its cursor the same way.

No caller changes. The existing uses, such as CouponModel calling getCoupons and the order and user-info code calling countValid, compile and behave exactly as before. For example, take stored deadlines of 100, 300 and 500 for the current uid, with now at 200 seconds. getCoupons gives coupons with deadlines 500, 300, 100 both before and after the change. countValid gives 2, and getValidCoupons gives 500, 300. A coupon whose deadline is exactly 200 is left out by both, because the comparison is strict.

A test should insert coupons with past, future and exactly-now deadlines for one uid and a future one for another uid. It should then check that getValidCoupons returns only the current uid's future coupons in descending deadline order. It should also check that the result's size equals countValid() and that getCoupons output is unchanged.

@@ -56,16 +56,7 @@
 		Cursor cursor = this.database.rawQuery("SELECT id,uid,coupon_id,coupon_code,money,deadline,valid,overdue FROM user_coupon WHERE uid=? order by deadline DESC", new String[]{this.uid});
 		if (null != cursor) {
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(0);
-				int uid = cursor.getInt(1);
-				int coupon_id = cursor.getInt(2);
-				String coupon_code = cursor.getString(3);
-				float money = cursor.getFloat(4);
-				long deadline = cursor.getLong(5);
-				String valid=cursor.getString(6);
-				String overdue=cursor.getString(7);
-				Coupon coupon = new Coupon(uid,id, coupon_id, coupon_code, money, deadline,valid,overdue);
-				coupons.add(coupon);
+				coupons.add(this.readCoupon(cursor));
 			}
 			cursor.close();
 		}
@@ -85,6 +76,32 @@
 		}
 		return count;
 	}
+	public synchronized List<Coupon> getValidCoupons(){
+		List<Coupon> coupons=new ArrayList<Coupon>();
+		long now = System.currentTimeMillis()/1000l;
+		//只返回未过期的，截止时间最晚的在最上面
+		Cursor cursor = this.database.rawQuery("SELECT id,uid,coupon_id,coupon_code,money,deadline,valid,overdue FROM user_coupon WHERE uid=? order by deadline DESC", new String[]{this.uid});
+		if (null != cursor) {
+			while (cursor.moveToNext()) {
+				if (cursor.getLong(5) > now) {
+					coupons.add(this.readCoupon(cursor));
+				}
+			}
+			cursor.close();
+		}
+		return coupons;
+	}
+	private Coupon readCoupon(Cursor cursor){
+		int id = cursor.getInt(0);
+		int uid = cursor.getInt(1);
+		int coupon_id = cursor.getInt(2);
+		String coupon_code = cursor.getString(3);
+		float money = cursor.getFloat(4);
+		long deadline = cursor.getLong(5);
+		String valid=cursor.getString(6);
+		String overdue=cursor.getString(7);
+		return new Coupon(uid,id, coupon_id, coupon_code, money, deadline,valid,overdue);
+	}
 	public void close(){
 		this.database.close();
 	}
